The maximum jump height getter in the dexterity model collapses a missing height to zero with a ternary that mixes a primitive double and an int literal. It only works through numeric promotion and reboxing, it needs a comment to explain, and it builds a new boxed value on every call even when a height is stored. I want the null-to-zero rule stated once, where the field is declared, and the getter reduced to a plain choice between the stored height and that fallback. Callers must keep getting the same values, and the parcel must still keep null as null.

Today `getMaxJumpHeight()` returns `maxJumpHeight != null ? maxJumpHeight.doubleValue() : 0`. The two branches have types `double` and `int`. Binary numeric promotion widens the `0` to `0.0`, and the resulting primitive is boxed again on return. The outcome is correct, since the getter never returns null, but the mechanism is indirect enough that the method carries a two-line comment explaining it. It also means a stored `Double` is unboxed and reboxed into a fresh object on every call. That is pointless for an immutable wrapper. The rule "a missing height reads as zero" lives only inside that expression, and nothing near the field says the field itself may be null.

The simplification is to make both branches `Double`. I declare a private static final `Double` holding zero next to the field, and the getter becomes `maxJumpHeight != null ? maxJumpHeight : NO_MAX_JUMP_HEIGHT`. With reference types on both sides no unboxing happens: the stored object comes back as is, and null falls back to the shared zero. The field's javadoc gains a sentence saying null means no height was recorded, that the getter reports this as the fallback, and that the parcel keeps it as null. That documents the asymmetry the file header already describes, at the point where someone reading the field needs it.

I keep the constant private. Making it public would add API that no caller needs, and callers already handle heights through `doubleValue()`. The alternative the old code hints at is to keep the ternary and write `0d` instead of `0`. That removes the int promotion but still unboxes and reboxes a stored value, so the comment would still be needed. Returning `Double.valueOf(0d)` inline would work too, but it repeats an allocation-style call where a named fallback states intent better.

Two examples show the behaviour. For a model where `maxJumpHeight` was never set, the old getter yields a boxed `0.0` built from the promoted literal, and the new one yields the shared `0.0`. Either way `ExplosivenessAttributeView` computes `Math.round(0.0 * 100)`, which is 0. For a stored height of 1.25, the old getter hands back a new `Double` of 1.25, and the new one hands back the very object that was set. The view's check `1.25 > 2` is false, and it shows `Math.round(125.0)`, which is 125, in both cases.

The only observable difference is object identity. Two calls on the same model now return the same reference, and the stored reference itself, where before each call produced a distinct object. Callers compare heights with `doubleValue()` or pass the value straight into another model's setter, as the share presenter and `Performance` do when copying into the explosiveness model. Sharing an immutable `Double` across models is safe there. I know of no `==` comparison on these wrappers, though that is still worth checking across the project.

`ShinSyncDataUtil` sets the height from `Math.min(..., 2.0d)` and then reads it back through the getter to compute the score. With a value always present, it gets the same number and the same score as before. The parcel path does not touch the getter: `writeToParcel` writes the raw field through `writeValue`, and the `Parcel` constructor reads it back through `readValue`. A null height therefore still travels as null, and the parcel format stays exactly as it is.

Nothing else in the class depends on the getter's old shape. The setter, the int fields, `describeContents` and the `CREATOR` stay as they are. The header comment at the top of the file remains accurate, because the getter still turns null into zero and the parcel still keeps null. The comment inside the getter that explained the widening is now false, so I replace it with one that describes the new expression.

A unit test should cover three things. A freshly constructed model returns a non-null height equal to 0.0. After `setMaxJumpHeight(1.5)`, the getter returns 1.5 and the same reference that was passed in. After `setMaxJumpHeight(null)`, the getter returns 0.0 again.

@@ -30,8 +30,16 @@
 
     /**
      * 最大跳跃高度
+     * <p>
+     * May be null when no height was recorded; {@link #getMaxJumpHeight()} reports that as
+     * {@link #NO_MAX_JUMP_HEIGHT}, while the parcel keeps it as null.
      */
     protected Double maxJumpHeight;
+
+    /**
+     * Height reported by {@link #getMaxJumpHeight()} when none was recorded.
+     */
+    private static final Double NO_MAX_JUMP_HEIGHT = 0d;
 
     public int getScore() {
         return score;
@@ -58,9 +66,9 @@
     }
 
     public Double getMaxJumpHeight() {
-        // The ternary widens 0 to 0.0 and boxes it, so this never returns null even though the
-        // field may be.
-        return maxJumpHeight != null ? maxJumpHeight.doubleValue() : 0;
+        // Both branches are Double, so a stored height is returned as is and a missing one falls
+        // back to the shared zero; this never returns null even though the field may be.
+        return maxJumpHeight != null ? maxJumpHeight : NO_MAX_JUMP_HEIGHT;
     }
 
     public void setMaxJumpHeight(Double maxJumpHeight) {
